Resource locations are resolved inconsistently. For the HTML editor, a JNDI entry that exists but is empty never reaches the HTMLAREA_HOME config variable; the built-in default wins instead. For the error sound, the home and the file are resolved together, so if the ErrSound lookup fails, an ErrSoundHome value that was already found can be overridden by SOUND_HOME. Each value should be resolved on its own, in the same order: the JNDI entry, then the config variable, then the default. A missing, failing or blank entry at one step should fall through to the next step.

Today each location method in Constant has its own fallback logic, and the three methods disagree. getCalendarHome only consults TaglibConfig's CALENDAR_HOME and falls back to "../js/Calendar/". getHtmlArea wraps a JNDI lookup in a try. It reads TaglibConfig's HTMLAREA_HOME only inside the catch block, so the config variable matters only when the lookup throws. getSoundContext does two lookups, ErrSoundHome and ErrSound, in one try and handles both config variables in one catch.

The root cause is that the config step is tied to exception flow rather than to whether a usable value was found. In getHtmlArea, suppose ErrSound-style deployment leaves java:/comp/env/HTMLAreaHome bound to an empty string. The lookup succeeds, and the tmp check rejects the empty value. result stays "../HTMLArea/", and HTMLAREA_HOME is never read, even if the config sets it to "/editor/". If the entry is absent instead, the lookup throws and the same config yields "/editor/". Two deployments that both mean "not set in JNDI" therefore end up with different paths.

getSoundContext has the opposite coupling. If ErrSoundHome resolves to "/snd/" but ErrSound is not bound, the second lookup throws after soundHome has already been set. The catch then assigns SOUND_HOME, say "/cfg/", over it. With SOUND_FILE unset, the buffer today receives "/cfg/Bleep.wav". The JNDI home was found and then discarded. The catch block's own comment admits this, but it describes behaviour nobody would choose.

I want one rule applied per value: the JNDI entry, then the config variable, then the default, moving to the next step whenever the current one gives nothing usable. I will put this in a private resolve(jndiName, configName, defaultValue) helper and have all three public methods delegate to it. A second private helper, lookupEnv, wraps the JNDI access. It creates an InitialContext, looks up the name, and returns null for any exception or for a non-String result. Today a non-String binding would throw a ClassCastException inside the try and land in the catch, which means config then default. Returning null gives the same outcome. A third helper, isBlank, replaces the repeated null-and-trim checks.

The code itself suggests an alternative: keep the try/catch shape and add an "else consult config" branch after the tmp check in each method. That would fix getHtmlArea. But it would still leave the two sound lookups sharing one try, so one failing lookup would still decide the fate of the other. Wrapping each sound lookup in its own try/catch would fix that too, at the cost of four near-identical blocks. The helper removes the duplication and makes the order the same everywhere by construction.

The calendar path keeps skipping JNDI. I pass null as the JNDI name, and resolve skips the lookup in that case. That keeps getCalendarHome's behaviour exactly as it is: a non-blank CALENDAR_HOME is returned untrimmed, otherwise "../js/Calendar/". Calendar and FwDate call getCalendarHome from field initialisers, and a test expects the configured "../cal/" back, so its results must not move. I deliberately add no new JNDI name for the calendar, because a deployment would then need to know about a setting that does not exist today.

One small behavioural widening comes with the shared blank check. A JNDI value consisting only of whitespace used to be accepted, since the old check compared against "" without trimming. Now it falls through to the config variable, the same way a blank config variable already fell through to the default. Non-blank values from either source are still returned as they are, untrimmed, which matches what the old branches returned. The header comment describes the old quirks, namely the calendar skipping JNDI and config being consulted only on throw. I will rewrite it to state the new per-value order. The catch-block comment in getSoundContext goes away together with the catch block, and I replace it with a note that home and file are resolved independently.

Signatures stay as they are. getHtmlArea and getSoundContext keep their throws NamingException clause, even though nothing inside now throws it. Callers such as FwTextArea and TabOrder may catch it, and removing a declared checked exception could leave their catch blocks unreachable and fail compilation. getSoundContext still appends home and then file to the caller's StringBuffer with no separator, so the default output remains "../etc/Sound/Bleep.wav". The Context, InitialContext and NamingException imports all remain in use.

Now the examples under the new lines. With HTMLAreaHome bound to "" and HTMLAREA_HOME set to "/editor/", getHtmlArea returns "/editor/" instead of "../HTMLArea/". With ErrSoundHome "/snd/", ErrSound unbound, SOUND_HOME "/cfg/" and SOUND_FILE unset, the buffer receives "/snd/Bleep.wav" instead of "/cfg/Bleep.wav". When JNDI is entirely unavailable, which is typical outside a container, every value comes from config or the default exactly as before. This holds because each lookup throws, which previously led to the catch and now leads to the config step.

Tests should pin down several cases. getCalendarHome must still return the configured "../cal/", and must return "../js/Calendar/" when the variable is blank. With no naming context, getHtmlArea should follow HTMLAREA_HOME or fall back to "../HTMLArea/". getSoundContext should honour SOUND_HOME and SOUND_FILE independently, with each falling back to its own default. A test with a JNDI provider that binds only ErrSoundHome would also be valuable, because it is what shows that the home is no longer overridden. Setting that up probably needs a simple in-memory initial context factory in the test sources.

@@ -1,9 +1,10 @@
 /*
- * Resolves resource locations and the XML parser factory used by the tag library. The HTML editor
- * and sound paths try a JNDI environment entry, then a TaglibConfig variable, then a built-in
- * relative default, while the calendar path skips JNDI. The config variable is consulted only when
- * the JNDI lookup throws, not when it returns an empty value. The factory choice depends on the
- * document.builder system property read by isCrimson.
+ * Resolves resource locations and the XML parser factory used by the tag library. Every location
+ * is resolved value by value: a JNDI environment entry first (the calendar path has none), then a
+ * TaglibConfig variable, then a built-in relative default. A JNDI entry that is missing, fails to
+ * look up or holds only blanks falls through to the config variable, and a blank config variable
+ * falls through to the default. The factory choice depends on the document.builder system
+ * property read by isCrimson.
  */
 package com.fs.utils;
 
@@ -15,11 +16,7 @@
 public class Constant {
 
 	public static String getCalendarHome() {
-		String ahome = (String) TaglibConfig.getVariable("CALENDAR_HOME");
-		if (ahome != null && !(ahome.trim()).equals("")) {
-			return ahome;
-		}
-		return "../js/Calendar/";
+		return resolve(null, "CALENDAR_HOME", "../js/Calendar/");
 	}
 
 	public static DocumentBuilderFactory getDocumentBuilderFactory() throws Exception {
@@ -37,51 +34,46 @@
 	}
 
 	public static String getHtmlArea() throws NamingException {
-		String result = "../HTMLArea/";
-		try {
-			Context ctx = new InitialContext();
-			String tmp = (String) ctx.lookup("java:/comp/env/HTMLAreaHome");
-			if (tmp != null && !"".equals(tmp)) {
-				result = tmp;
-			}
-		} catch (Exception ex) {
-			String ahome = (String) TaglibConfig.getVariable("HTMLAREA_HOME");
-			if (ahome != null && !(ahome.trim()).equals("")) {
-				return ahome;
-			}
-		}
-		return result;
+		return resolve("java:/comp/env/HTMLAreaHome", "HTMLAREA_HOME", "../HTMLArea/");
 	}
 
 	public static void getSoundContext(StringBuffer outstr) throws NamingException {
-		String soundHome = "../etc/Sound/";
-		String soundFile = "Bleep.wav";
-		try {
-			Context ctx = new InitialContext();
-			String tmp = (String) ctx.lookup("java:/comp/env/ErrSoundHome");
-			if (tmp != null && !"".equals(tmp)) {
-				soundHome = tmp;
-			}
-			tmp = (String) ctx.lookup("java:/comp/env/ErrSound");
-			if (tmp != null && !"".equals(tmp)) {
-				soundFile = tmp;
-			}
-		} catch (Exception ex) {
-			// Reached when either lookup throws, so a home already taken from the first lookup can
-			// still be overridden here by SOUND_HOME.
-			String ahome = (String) TaglibConfig.getVariable("SOUND_HOME");
-			if (ahome != null && !(ahome.trim()).equals("")) {
-				soundHome = ahome;
-			}
-			String afile = (String) TaglibConfig.getVariable("SOUND_FILE");
-			if (afile != null && !(afile.trim()).equals("")) {
-				soundFile = afile;
-			}
-		}
+		// Home and file are resolved independently, so a failed lookup of one never discards or
+		// overrides what was found for the other.
+		String soundHome = resolve("java:/comp/env/ErrSoundHome", "SOUND_HOME", "../etc/Sound/");
+		String soundFile = resolve("java:/comp/env/ErrSound", "SOUND_FILE", "Bleep.wav");
 		// The caller's buffer receives home then file with no separator added, e.g.
 		// ../etc/Sound/Bleep.wav by default.
 		outstr.append(soundHome);
 		outstr.append(soundFile);
+	}
+
+	private static String resolve(String jndiName, String configName, String defaultValue) {
+		String value = null;
+		if (jndiName != null) {
+			value = lookupEnv(jndiName);
+		}
+		if (isBlank(value)) {
+			value = (String) TaglibConfig.getVariable(configName);
+		}
+		if (isBlank(value)) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	private static String lookupEnv(String jndiName) {
+		try {
+			Context ctx = new InitialContext();
+			Object value = ctx.lookup(jndiName);
+			return (value instanceof String) ? (String) value : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || (value.trim()).equals("");
 	}
 
 	public static boolean isCrimson() {
